The template picker shows every template it was given, and there is no way to narrow the list. As more templates are added, users have to scroll the whole grid to find one by name. The adapter should be able to show only the templates whose displayed title contains a search text, ignoring case. The match should use the same title the user sees, including the localized titles. Blank entries should stay listed, and an empty search should show everything. Callers that never search must see exactly what they see today.

Today the adapter keeps one list, m_listTemplates, which callers fill through clearList and addList. getCount, getItem and getView all read that same list directly. Whatever is added is exactly what the grid shows, in insertion order. Nothing lets the screen hide entries without clearing the list and re-adding a subset. A caller doing that would also have to work out by itself which label each item ends up with.

That last point is why the narrowing belongs in the adapter rather than in the activity. The label a user reads does not come straight from the file name. getTemplateName strips the extension, and under the B2BConfig.COMPANY setting that selects the localized table it swaps known file names for fixed titles. A search typed by the user has to match that label, not the raw name. If the activity matched raw names, a user seeing "报告" could never find it by typing what is on screen, and a user typing "docx" would match things that show no extension. Only the adapter already knows how to produce the label, so the filtering goes where getTemplateName is.

The shape I want is a second list of visible items next to the full one. m_listTemplates stays the complete set in insertion order. A new m_listVisible holds the entries currently shown, and the match text is stored once in m_strFilter, trimmed and lowercased. A public setFilter takes the user's text, rebuilds the visible list from the full list in order, and calls notifyDataSetChanged so the grid redraws at once. A null, empty or whitespace-only text clears the filter, and then every item matches.

The alternative the code itself suggests is to filter inside getCount and getView on every call. That would mean computing labels and scanning the list for each row the view asks about, and mapping a visible position back to an index in the full list. Keeping a materialized visible list keeps getCount, getItem and getView as simple indexed reads, and the cost of matching is paid once per filter change. I also considered implementing the platform Filterable interface. It brings asynchronous filtering and a results object, which is far more machinery than a list of a few dozen local templates needs.

addList and clearList have to keep both lists consistent. clearList empties both but leaves m_strFilter alone, so a screen that refills the adapter keeps its current search. addList always appends to the full list, and appends to the visible list only when the item matches the active filter. Because both lists are appended in the same order, the visible list stays an ordered subsequence of the full one without a rebuild. addList still does not notify, as today. Callers already add several items and presumably notify once themselves, and changing that would cause extra redraws.

Blank entries get a deliberate exception. getView treats a name ending in "Blank" specially: the name label is emptied and the fixed blank text is shown instead. There is therefore no meaningful title to match against. Hiding the blank entry whenever a search is active would also take away the one way to start an empty document. So the matching helper accepts any item whose name ends with "Blank", the same test getView uses. The activity adds such an item with the name "Blank", and it stays visible under any search.

Matching lowercases both sides with Locale.getDefault() and uses contains. Lowercasing the stored filter once in setFilter and each label at match time keeps both sides under the same locale rules, so they always agree. The localized titles are unaffected by lowercasing, so a search in those characters matches them directly.

The m_count padding needs no change, and that is the right behaviour. The padding marks the first row or rows of the grid. After the switch, position in getView is a position in the visible list, so the first visible entries get the 14dp top inset wherever they sit in the full list. If m_count stayed tied to the full list, a filtered grid could start with an unpadded row.

getItem keeps its existing rule, applied to the visible list. An empty visible list returns null, and otherwise an out-of-range position throws from ArrayList.get. The tag written with R.integer.tag_file_item in getView now holds the visible item, which is the one actually bound to the row. Code reading it on click therefore gets the template the user touched, with or without a filter. Callers that translate a clicked position into an index of their own separate copy of the list would be wrong under an active filter, so that probably still has to be checked. Going through getItem or the row tag is safe.

With no filter set, the visible list always equals the full list, because every addList call appends to both. The activity creates the adapter, adds the "Blank" item and the template files, and never calls setFilter. It gets the same count, order, items and padding as now. The header comment needs updating, because it describes filling the adapter with only clearList and addList. It should now say that an optional search narrows what getCount and getView report.

As an example, take items added in this order: "Blank", "Report.docx", "Resume.docx", "Letter.docx", with the company setting off. Today getCount returns 4, and nothing can change that short of clearing the list. After setFilter("re"), the labels "Report", "Resume" and "Letter" lowercase to "report", "resume" and "letter". The first two contain "re", and the blank entry is kept. getCount returns 3, getItem(1) is the Report item, and Letter is hidden. With m_count set to 3, all three visible rows get the top padding. Under the localized setting the same search "re" keeps only the blank entry, because the labels are now "报告", "简历" and "商务邮件". setFilter("报告") keeps the blank entry and Report.docx. setFilter("  ") restores all four.

A test should pin down a few things. With no filter, getCount and item order must match everything added. A filter must narrow the list case-insensitively by displayed label, and blank entries must survive any filter. An item added while a filter is active should appear only if it matches. clearList followed by addList must keep applying the existing filter, and an empty or whitespace search must restore the full list. One more check should run the matching with the localized company setting to confirm that the visible titles, not the file names, decide the result.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list or grid of template entries. Callers fill the adapter with clearList and addList,
- * then the view calls getCount and getView. getView inflates a row once, caches its child views in
+ * then the view calls getCount and getView. An optional search set through setFilter narrows what
+ * getCount and getView report to entries whose displayed label contains the search text, ignoring
+ * case; blank entries always stay listed. getView inflates a row once, caches its child views in
  * a TemplateViewHolder tag, and rebinds the thumbnail, label and padding on every call so recycled
  * rows show the right item. The thumbnail comes from the shared TemplateManager, keyed by path and
  * name. The label comes from getTemplateName, which strips the extension and, under one B2BConfig
@@ -24,6 +26,7 @@
 import com.privenex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplateListAdapter extends BaseAdapter
 {
@@ -35,6 +38,13 @@
 	private LayoutInflater	m_oInflater				= null;
 	private TemplateManager	m_oThumbnail			= null;
 	private ArrayList<TemplateListItem> m_listTemplates	= null;
+	/**
+	 * Entries currently shown, in the same order as m_listTemplates. It equals m_listTemplates while
+	 * no filter is set.
+	 */
+	private ArrayList<TemplateListItem> m_listVisible	= null;
+	/** Trimmed, lowercased search text, or null when every entry is shown. */
+	private String			m_strFilter				= null;
 	private Context 		context;
 	/**
 	 * Fixed for the adapter's life; the values 2 and 5 switch newly inflated rows to the slide
@@ -50,6 +60,7 @@
 		m_oThumbnail = TemplateManager.getInstance(context);
 		m_nContentType = nContentType;
 		m_listTemplates = new ArrayList<TemplateListItem>();
+		m_listVisible = new ArrayList<TemplateListItem>();
 		this.context = context;
 
 		// Without a context the two text colors stay 0, and getView still applies them to every
@@ -64,28 +75,33 @@
 
 	public void clearList( )
 	{
+		// The filter is kept, so a refilled list is narrowed the same way.
 		m_listTemplates.clear();
+		m_listVisible.clear();
 	}
 
 	public void addList( TemplateListItem item )
 	{
 		m_listTemplates.add(item);
+		if( matchesFilter(item) )
+			m_listVisible.add(item);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return m_listTemplates.size();
+		return m_listVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// An empty list yields null; otherwise an out-of-range position throws from ArrayList.get.
-		if( m_listTemplates.size() == 0 )
+		// An empty visible list yields null; otherwise an out-of-range position throws from
+		// ArrayList.get.
+		if( m_listVisible.size() == 0 )
 			return null;
 
-		return m_listTemplates.get(position);
+		return m_listVisible.get(position);
 	}
 
 	@Override
@@ -97,6 +113,41 @@
 	public void setCount(int count)
 	{
 		m_count = count;
+	}
+
+	/**
+	 * Shows only entries whose displayed label contains the given text, ignoring case. A null,
+	 * empty or blank text shows every entry again. The view is notified of the change.
+	 */
+	public void setFilter( String filter )
+	{
+		if( filter != null )
+			filter = filter.trim();
+
+		if( filter == null || filter.length() == 0 )
+			m_strFilter = null;
+		else
+			m_strFilter = filter.toLowerCase(Locale.getDefault());
+
+		m_listVisible.clear();
+		for( TemplateListItem item : m_listTemplates ) {
+			if( matchesFilter(item) )
+				m_listVisible.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter( TemplateListItem item )
+	{
+		if( m_strFilter == null )
+			return true;
+
+		// Blank entries show no name to match and stay listed so an empty document can always be
+		// started.
+		if( item.name.endsWith("Blank") )
+			return true;
+
+		return getTemplateName(item.name).toLowerCase(Locale.getDefault()).contains(m_strFilter);
 	}
 
 	@Override
@@ -135,7 +186,7 @@
 		else
 			holder = (TemplateViewHolder) convertView.getTag();
 
-		TemplateListItem oItem = m_listTemplates.get(position);
+		TemplateListItem oItem = m_listVisible.get(position);
 		// Attaches the bound item to the row itself, so code handling the view can read which
 		// template it shows.
 		convertView.setTag(R.integer.tag_file_item, oItem);
